The therapy time list can be told to show an error through setShowErrorForTime, but the call has no visible effect. The time label looks the same whether the error is on or off, and the call does not refresh rows already on screen. Someone entering a treatment therefore gets no sign in the list that the times need attention. When the error is on, every listed time should stand out clearly, and not by colour alone. When it is off, the times should return to their normal look. Both changes should appear immediately.

setShowErrorForTime stores its argument in showErrorForTime and does nothing else. The comment on that field admits the consequence: no redraw follows, so a new value reaches rows only on their next bind. Even a bind does not help the label, because the tvTime block sets only text, from AKTDateTimeUtil.formatTime, and never consults the flag. So there are two gaps, and closing just one of them would still leave the setter without a dependable effect.

The flag is a single Boolean for the whole adapter, so I treat it as a state of the whole list: while it is true, every time is shown as wrong. Marking only one offending row would need a position or a rule for what counts as wrong, such as two equal times. The adapter has no such rule, and a stored position would go stale as soon as a row above it is deleted. The validation belongs with whoever turns the flag on, and the adapter should only display the result.

For the look, I use Color.RED for the label text together with a bold typeface. Red alone is hard to notice for some users, and bold gives a second cue without needing a new string or layout element. TextView's own error property is the other obvious candidate, but it wants a message, and the flag carries none. A themed colour resource might be nicer, but I would have to check which ones the app defines, so a private constant from the platform's Color class is the safer start.

Turning the error off matters as much as turning it on. Holders are recycled, so a label that was once red and bold stays that way unless something resets it. I therefore read the label's textColors and typeface when the holder is created, before any bind can alter them, and both branches of the new condition set colour and typeface. Keeping textColors rather than a single colour integer preserves any state-dependent colours from the layout. Passing the saved typeface with Typeface.NORMAL restores it unchanged and also clears any synthetic bold that the error style caused. If the layout's typeface is already bold, only the colour will distinguish the two states.

Take a label whose layout colour is black and whose typeface is regular, with the flag at its initial false. Calling setShowErrorForTime(true) today leaves the visible label black and regular, and a later bind leaves it so too. With the new behaviour the same call redraws the rows, and the label becomes 0xFFFF0000 and bold, with its text still coming from formatTime. Calling setShowErrorForTime(false) after that brings back black and regular, including on a holder that was last bound in the error state.

For the redraw I use notifyDataSetChanged rather than a ranged notification. A ranged one would be cheaper, but it assumes the RecyclerView already knows the current row count, and a caller might change the list and the error state together before announcing the new row. A full redraw is safe in that order. I also return early when the value is unchanged, since validation code probably sets the same state repeatedly and each repeat would otherwise rebind everything for nothing.

The setter keeps its name and parameter, and the constructor is untouched, so the add and edit treatment screens keep building the adapter, registering their listener and switching the hour format as they do now. Any place that already passes true will start showing the error style, which is the point, but those calls still have to be checked for stale assumptions. The field comment becomes false and needs rewording, and the header should mention the new redraw.

A test should bind a holder with the flag on and check for red and bold, then rebind the same holder with it off and check that the original colours and typeface return. A second test should register a data observer and confirm that a changed value triggers one notification, while repeating the current value triggers none.

@@ -2,11 +2,14 @@
  * Lists therapy times as cards, each showing one DateTime in 12-hour or 24-hour style. The row
  * count and content come straight from the therapyTimes list. Edit and delete taps go to
  * OnTherapyTimeClickListener with the row's position at tap time. setIs24HourFormat redraws every
- * row in the new style, and setOnTherapyClickListener must run before any row is bound.
+ * row in the new style, setShowErrorForTime redraws every row with or without the error style,
+ * and setOnTherapyClickListener must run before any row is bound.
  */
 package com.elmetro.ui.medications.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +24,8 @@
     private lateinit var onTherapyTimeClickListener: OnTherapyTimeClickListener
     private lateinit var context: Context
     /**
-     * This is changed only by setShowErrorForTime, which does not trigger a redraw, so a new value
-     * reaches rows only on their next bind.
+     * This is changed only by setShowErrorForTime, which redraws every row when the value changes.
+     * While it is true, every row shows its time in the error style.
      */
     private var showErrorForTime = false
 
@@ -40,6 +43,15 @@
 
     class TherapyViewHolder(private val binding: MedicationTherapyCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            const val ERROR_TEXT_COLOR = Color.RED
+        }
+
+        // The layout's own look is read once, before any bind can change it, so that bind can
+        // restore it when the error is turned off.
+        private val defaultTextColors = binding.tvTime.textColors
+        private val defaultTypeface = binding.tvTime.typeface
+
         fun bind(
             context: Context,
             time: DateTime?,
@@ -51,6 +63,15 @@
             binding.tvTime.apply {
                 // A null time leaves the label empty instead of calling the formatter.
                 text = time?.let { AKTDateTimeUtil.formatTime(it, is24HourFormat) }
+                // Both branches set the full style, because a recycled holder may still carry the
+                // other one. Bold makes the error visible without relying on colour alone.
+                if (showErrorForTime) {
+                    setTextColor(ERROR_TEXT_COLOR)
+                    setTypeface(defaultTypeface, Typeface.BOLD)
+                } else {
+                    setTextColor(defaultTextColors)
+                    setTypeface(defaultTypeface, Typeface.NORMAL)
+                }
             }
             binding.tvEditTime.apply {
                 setOnClickListener {
@@ -87,7 +108,14 @@
     }
 
 
+    /**
+     * Shows every time in the error style when [show] is true, and in the layout's own style when
+     * it is false.
+     */
     fun setShowErrorForTime(show: Boolean) {
+        // Repeating the current value changes nothing on screen, so it needs no redraw.
+        if (showErrorForTime == show) return
         showErrorForTime = show
+        notifyDataSetChanged()
     }
 }
